A request for one year's mock papers currently reports every outcome that is not a list of papers the same way: the list is simply left null. That covers a null reply, a reply whose status is not 100, and a successful reply whose data array is empty. A screen that shows the papers therefore cannot tell "this year has no mock papers yet" apart from "the request failed", and it cannot show the right message or offer a retry. The status code of a reply that was read in full should be kept. Callers should be able to ask whether the request succeeded and whether the chosen year is just empty. Existing null checks on the list must keep working unchanged.

Today parseResponse reads the status into a local variable and only builds mockPapers when that status is 100 and the data array has at least one entry. Everything else leaves mockPapers null. The status value is thrown away once the method returns. The header comment documents this and tells callers to check for null. The paper fragment does exactly that: it treats a null mockPapers as "nothing to show". The cause of the gap is plain. Three different situations collapse into one observable state, and the one piece of information that separates them, the status code, is never stored.

I want to keep mockPapers exactly as it behaves now, including null for an empty year. The fragment already branches on null, and turning an empty year into an empty list would change what it gets. Instead I store the status on the object and add two small queries on top of it. isSuccess is true when the recorded status is 100. isEmptyYear is true when the request succeeded but mockPapers is still null, which given the parsing logic can only mean the data array was empty.

I give the status field a default of STATUS_NONE, set to -1, so that a null response, or a reply that could not be parsed, does not look like any code the server sends. I also name the success code STATUS_SUCCESS instead of repeating the literal 100, because both parseResponse and isSuccess need it. Keeping them in one constant stops them drifting apart.

The one subtle point is when to record the status. getJSONArray and the MockPaper constructor can throw a JSONException after the status has already been read as 100. If I assigned the field straight away, a reply with status 100 but a missing or malformed data array would report isSuccess as true, even though parsing failed. mockPapers might even be left as an empty list. So I keep reading the code into a local, renamed code so it does not shadow the new field. I assign status only after the whole if block has finished, as the last step inside the non-null branch. Any exception thrown earlier leaves status at STATUS_NONE, and the request counts as failed. The comment about getInt and getJSONArray throwing has to mention this, and the header comment has to describe the new fields, or both would be incomplete.

A field-only approach, such as a public boolean emptyYear set inside the parser, is something the code seems to invite. It would duplicate state that already follows from status and mockPapers, and it could disagree with them if one of the assignments were missed. Deriving both answers from status and mockPapers keeps a single source of truth. A message field read from the reply would be useful too, but I do not know the key the server uses, so I leave that out rather than guess at the format.

Here are two example inputs. For the reply {"status":100,"data":[]}, the present code leaves mockPapers null and nothing else. With the new lines, mockPapers is still null, status is 100, isSuccess is true and isEmptyYear is true. For the reply {"status":0,"data":[]}, the present code again only leaves mockPapers null. With the new lines, status is 0, isSuccess is false and isEmptyYear is false. A null response leaves status at -1 and both queries false. A reply with status 100 and one valid paper gives a one-element mockPapers, status 100, isSuccess true and isEmptyYear false.

Nothing else in the program has to change for this to compile. getParams and the request parameters stay as they are, so the server sees the same request. The fragment's null check and its use of mockPapers for the adapter keep getting the same values. A caller that wants the finer distinction can call isEmptyYear before treating null as an error.

A test should feed parseResponse each of the replies above and assert mockPapers, status, isSuccess and isEmptyYear. It should also cover a reply with status 100 and no data key. There it should expect a JSONException, with status still at STATUS_NONE and isSuccess false afterwards.

@@ -3,7 +3,9 @@
  * combines the year with the exam type held by the shared ExamSession and the product and course
  * ids from UserInfo. parseResponse fills the public mockPapers list. mockPapers stays null when
  * the response is null, the status is not 100 or the data array is empty, so callers must check
- * for null rather than for an empty list.
+ * for null rather than for an empty list. The status of a reply that was read in full is kept in
+ * status (STATUS_NONE otherwise), and isSuccess and isEmptyYear tell a year without papers apart
+ * from a failed request.
  */
 package com.belrefen.tiku.request;
 
@@ -28,6 +30,16 @@
 public class MockPaperByYear extends BaseResponse {
 
     public ArrayList<MockPaper> mockPapers;
+
+    /** 未收到或未能完整解析返回结果时的状态码 */
+    public static final int STATUS_NONE    = -1;
+    /** 服务器成功返回时的状态码 */
+    public static final int STATUS_SUCCESS = 100;
+
+    /**
+     * 服务器返回的状态码，未收到或未能完整解析时为 STATUS_NONE
+     */
+    public int status = STATUS_NONE;
 
     public MockPaperByYear(TaskCallback taskCallback, short reqCode, String year) {
         super(taskCallback, reqCode);
@@ -64,10 +76,11 @@
         if (response != null) {
             JSONObject jo = new JSONObject(response);
             // getInt and getJSONArray throw JSONException when status or data is missing or of the
-            // wrong kind, unlike the opt calls used by the other requests.
-            int status = jo.getInt("status");
+            // wrong kind, unlike the opt calls used by the other requests. The status field is only
+            // set once the whole reply has been read, so it stays STATUS_NONE in that case.
+            int code = jo.getInt("status");
 
-            if (status == 100) {
+            if (code == STATUS_SUCCESS) {
                 JSONArray ja = jo.getJSONArray("data");
 
                 if (ja.length() > 0) {
@@ -79,6 +92,21 @@
                     }
                 }
             }
+            status = code;
         }
     }
+
+    /**
+     * 服务器是否成功返回（状态码为 STATUS_SUCCESS）
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * 请求成功但该年份没有模考，此时 mockPapers 为 null
+     */
+    public boolean isEmptyYear() {
+        return isSuccess() && mockPapers == null;
+    }
 }
